A task can only be observed today: callers attach success, failure or completion listeners, but they cannot derive a new task from its outcome. Turning a download result into a parsed value, or starting a second asynchronous step once the first finishes, means wiring a completion source by hand and copying the result, exception and cancellation across. It is easy to get wrong. Tasks should support chaining: a follow-up computation, or a follow-up task, that becomes its own task, with failures and cancellation carried through. Callers should also be able to ask whether a task has finished at all.

Today the class holds a single outcome (result, exception or cancellation) behind `lock`, and `complete` sets it exactly once before draining the `listeners` queue. Listeners come in four flavours: success, failure, cancel and any-outcome. Everything a caller can do ends in a side effect. Nothing produces a new `Task`. The only factory is `forResult`, and the only producer of incomplete tasks is the package's completion source, which builds a `Task` with the package-private constructor and completes it through `complete(result, exception, canceled)`.

The gap shows as soon as work has two stages. A screen that fetches something and then transforms it must either do the transformation inside a listener and push the value somewhere by hand, or create its own completion source and forward each outcome. That forwarding code has to handle three cases. It has to unwrap the `RuntimeExecutionException` that `getResult` throws for a failed task, and it has to notice cancellation, which `getException` reports as null. That is exactly the bookkeeping the task type should own.

I want two chaining operations. The first runs a function on the completed task and makes its return value the result of a new task. The second runs a function that returns another task and makes the new task mirror that inner task. Both get a main-thread form and an executor form, in line with the existing listener methods, where omitting the executor means the main thread.

The function type is small: one method that takes the completed `Task<TSource>` and returns a value, declared `throws Exception` so the body can call `getResult` or do checked I/O without wrapping. I nest it in the class as `Continuation` and make it a public interface, because callers must name it when they write it out. A lambda is the usual case anyway. Passing the whole task, rather than just the result, lets the function decide what a failure or cancellation means. It is also what makes the simple case read naturally, since `t.getResult()` already throws the right things.

The natural place to hook in is the any-outcome listener. At present `addOnCompleteListener` exists only with `MAIN_THREAD` hard-wired. I give it an executor overload built the same way, `new AnyOutcomeListener(executor, callback)`, and make the existing one delegate with `MAIN_THREAD`. Existing calls behave as before. The overloads differ in arity, so a method reference like the one on the profile screen still resolves to the single-argument form. The any-outcome callback already receives the task itself (callers read `t.isSuccessful()` from it), which is exactly what the continuation needs.

I considered building the follow-up task through the completion source. I prefer to create it with `new Task<>()` and call `complete` on it directly. That is what the completion source does internally. It keeps the class independent of that sibling's method names, and it lets me forward all three parts of an outcome in one call without going through separate setters.

How failures map onto the new task matters most. If the function throws, the follow-up task must fail, and a bare rethrow would be wrong in two cases. When the body calls `getResult` on a failed task, the thrown `RuntimeExecutionException` is only a wrapper. Failing the follow-up with the wrapper would hide the real cause and wrap it again on every later `getResult`. So I unwrap its cause when that cause is an `Exception`. When the body calls `getResult` on a canceled task, it throws `CancellationException`, and the natural reading is that the follow-up is canceled too, not failed. A small private helper encodes these rules, and both chaining operations use it. An `Error` is not caught. It propagates out of the callback as it would from any listener today.

Take an example. `Task.forResult(2).continueWith(direct, t -> t.getResult() * 10)` has no counterpart today. With the new code, the source is already complete, so `addListener` runs the any-outcome listener at once. The function returns 20, and the follow-up is complete with `isSuccessful()` true and `getResult()` returning 20. For a second example, take a source failed with an `IOException` and the same function. `getResult` throws `RuntimeExecutionException(IOException)`, the helper unwraps it, and the follow-up's `getException()` returns that same `IOException`. If the source had been canceled, the follow-up reports `isCanceled()` true and `getException()` null.

The task-returning variant adds one more hop. After the function returns an inner task, I attach an any-outcome listener to it and copy its state into the follow-up. That listener runs on a direct executor, because copying three fields has no reason to bounce through the main thread or the caller's executor again. I add a private `DIRECT` constant next to `MAIN_THREAD` for this. The copy reads the inner task's fields under that task's own `lock`. The fields are private but accessible within the class, and the listener only fires after `complete` has set them, so the lock simply keeps the read consistent with how every other accessor reads. A function that returns null instead of a task is a programming error. I fail the follow-up with a `NullPointerException` rather than letting it stay incomplete forever.

Because `complete` returns false and changes nothing on an already completed task, none of these paths can overwrite an outcome twice. The follow-up task is private to the chaining call until it is returned, so only these paths complete it.

A read-only `isComplete()` belongs with this. A caller that holds a chained task, or wants to decide whether to block on it, currently has only `isSuccessful` and `isCanceled` as boolean checks. Neither can tell "still running" from "failed". It reads `complete` under `lock`, like its neighbours. The class comment also needs a sentence saying that continuations derive new tasks, so the description stays accurate.

For ordering, a continuation added before completion is queued like any other listener and runs in turn during the drain in `complete`. One added after completion runs immediately in `addListener`, on its executor. With the main-thread default, the continuation body runs on the main thread. That matches the other defaults but is worth stating in the method comments, since a transformation that does real work should pass an executor.

Tests should pin down these cases: the value mapping, unwrapping of the execution exception to the original cause, cancellation carried through `getResult`, and an arbitrary checked exception thrown by the body failing the follow-up as is. For the task-returning form, they should cover mirroring an inner success, failure and cancellation, an inner task that completes later, and the null-return case. All of this can run with a direct executor, as the existing tests do. A check that `isComplete` is false before and true after completion, for success, failure and cancel alike, rounds it out.

@@ -14,11 +14,21 @@
  * An asynchronous operation that completes once, with a result, an exception or a cancellation.
  * It is completed through its {@link CompletionSource}. Each listener is called once: at completion,
  * or at once when it is added to a task that has already completed. Listeners added without an
- * executor are called on the main thread.
+ * executor are called on the main thread. Continuations derive a new task from the outcome of this
+ * one, carrying failures and cancellation through.
  */
 public class Task<TResult> {
 
     private static final Executor MAIN_THREAD = runnable -> new Handler(Looper.getMainLooper()).post(runnable);
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * Computes the outcome of a continuation task from the completed task it follows. Whatever it
+     * throws fails the continuation task, see {@link #continueWith(Executor, Continuation)}.
+     */
+    public interface Continuation<TSource, TContinuationResult> {
+        TContinuationResult then(Task<TSource> task) throws Exception;
+    }
 
     private final Object lock = new Object();
     private final Queue<TaskListener> listeners = new ArrayDeque<>();
@@ -36,6 +46,12 @@
         return source.getTask();
     }
 
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
     public boolean isCanceled() {
         synchronized (lock) {
             return canceled;
@@ -95,7 +111,73 @@
     }
 
     public Task<TResult> addOnCompleteListener(SuccessCallback<TResult> callback) {
-        return addListener(new AnyOutcomeListener(MAIN_THREAD, callback));
+        return addOnCompleteListener(MAIN_THREAD, callback);
+    }
+
+    public Task<TResult> addOnCompleteListener(Executor executor, SuccessCallback<TResult> callback) {
+        return addListener(new AnyOutcomeListener(executor, callback));
+    }
+
+    /**
+     * Like {@link #continueWith(Executor, Continuation)}, running the continuation on the main thread.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            Continuation<TResult, TContinuationResult> continuation) {
+        return continueWith(MAIN_THREAD, continuation);
+    }
+
+    /**
+     * Returns a task completed with what the continuation returns once this task has completed,
+     * whatever the outcome. If the continuation throws, the returned task fails with that exception,
+     * or with its cause for a RuntimeExecutionException; a CancellationException cancels it.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            Executor executor, Continuation<TResult, TContinuationResult> continuation) {
+        Task<TContinuationResult> next = new Task<>();
+        addOnCompleteListener(executor, task -> {
+            TContinuationResult value;
+            try {
+                value = continuation.then(task);
+            } catch (Exception e) {
+                next.completeWithFailure(e);
+                return;
+            }
+            next.complete(value, null, false);
+        });
+        return next;
+    }
+
+    /**
+     * Like {@link #continueWithTask(Executor, Continuation)}, running the continuation on the main thread.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(
+            Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return continueWithTask(MAIN_THREAD, continuation);
+    }
+
+    /**
+     * Returns a task that completes as the task returned by the continuation does. Exceptions from
+     * the continuation are handled as in {@link #continueWith(Executor, Continuation)}; a null task
+     * fails the returned task with a NullPointerException.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(
+            Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
+        Task<TContinuationResult> next = new Task<>();
+        addOnCompleteListener(executor, task -> {
+            Task<TContinuationResult> inner;
+            try {
+                inner = continuation.then(task);
+            } catch (Exception e) {
+                next.completeWithFailure(e);
+                return;
+            }
+            if (inner == null) {
+                next.completeWithFailure(new NullPointerException("Continuation returned null"));
+                return;
+            }
+            inner.addOnCompleteListener(DIRECT, next::completeFrom);
+        });
+        return next;
     }
 
     private Task<TResult> addListener(TaskListener listener) {
@@ -134,4 +216,26 @@
             listener.onComplete(this);
         }
     }
+
+    private boolean completeWithFailure(Exception exception) {
+        if (exception instanceof CancellationException) {
+            return complete(null, null, true);
+        }
+        if (exception instanceof RuntimeExecutionException && exception.getCause() instanceof Exception) {
+            return complete(null, (Exception) exception.getCause(), false);
+        }
+        return complete(null, exception, false);
+    }
+
+    private void completeFrom(Task<TResult> source) {
+        TResult sourceResult;
+        Exception sourceException;
+        boolean sourceCanceled;
+        synchronized (source.lock) {
+            sourceResult = source.result;
+            sourceException = source.exception;
+            sourceCanceled = source.canceled;
+        }
+        complete(sourceResult, sourceException, sourceCanceled);
+    }
 }
